The achievement page tests wait for the page to reach a state, but a wait that runs out returns as if it had succeeded. After claiming a reward, and on the page where every reward is already claimed, nothing else checks the gain button's text, so a wrong label only makes the test slow, not red. The tab counts are also read as soon as the header is ready, although the grids may still be filling. A state that never arrives should fail the test where it is awaited, a wrong button text should be reported, and the grids should get time to load.

The cause sits in `waitFor`. It loops while `i < 200` and the condition is false, and then simply returns. Its own comment says that this is deliberate, so that the next assertion reports the failure. That only works if the next assertion looks at the same thing the wait was about, and for the gain button it does not.

The claim step shows this best. After the click, the test waits for `mGainTv` to read 未达成, and then checks the remark 2级奖励 and that a dialog is showing. Suppose the header moves on to the second reward but the button stays at 领取. Under the present lines the loop uses up its 200 rounds, about four seconds of sleeps, returns, and both of those checks pass. The stale button goes unnoticed. With the new lines the same page fails right at the wait, with 未达成 as the expected text and 领取 as the actual one.

The test with every reward claimed has the same hole. It waits for 已领取 and then asserts the level as "3"; the comment there says the remark names the last reward. A page that shows level 3 but still offers 领取 gets through the wait after the timeout and passes the level check. The button is arguably the most telling part of that page, since it says whether there is anything left to claim, so its text ought to be a checked result and not just a cue to move on.

The simplest cure would be a single `assertTrue` at the end of `waitFor`. I want that for general conditions, but for the button it would only say that some state never came. The useful fact is which text is there instead. So I give the button its own wait, `waitForGain`, which ends in `assertEquals` on the text, and use it in all three places that wait on `mGainTv`. The other option, an extra assertion after each wait, repeats the expected text every time and is easy to forget in the next test.

The loop itself stays as it is and moves under the name `runUntil`, which still returns quietly. Both strict waits sit on top of it. The `waitFor` signature does not change, so any other wait that hands it a condition keeps its call and now fails at its own line when the condition never holds. The bound deserves care: when `i` reaches 200 the loop stops without asking the condition again, so a state that arrives in the very last round has not been seen yet. Both strict waits evaluate it once more afterwards, and such a late arrival therefore counts as success.

The tab counts are a neighbouring case of the same weakness. The comment in that test ties the 领取 label to the arrival of the level info, and that says nothing about the achievement lists, which probably come from separate answers. If the header is ready one round before the grids, `tabCounts` may give something like 0 and 0 against the expected 3 and 2, and the test fails for a reason that has nothing to do with the page. Here I call `runUntil` directly and keep the `assertEquals` on the counts. With grids that fill a round later the test then passes; with grids that stay at 3 and 1 it still fails and prints both lists.

No check gets weaker by this. The counts are still compared exactly, and the level, remark, gift name and dialog checks keep their form. A test that passes today with its waits really satisfied does the same work as before, plus one more reading of the condition. Only a wait that has been running out silently turns red, which is the point.

The comments need to follow. The one inside the loop method can no longer promise that the next assertion reports the failure; it has to say that the caller must assert the outcome. The description at the top of the file also names `waitFor` as the method that triggers io work, and that role now belongs to `runUntil`.

@@ -3,8 +3,9 @@
  * user's follows, level or claimed rewards in the store, opens AchieveActivity through
  * Robolectric, and reads the header, tabs and dialogs it draws. setUp registers the social APIs on
  * a fresh backend and sends every RxJava io request to a TestScheduler, so nothing runs until
- * waitFor triggers it. tearDown resets the RxJava hooks so later tests get real schedulers again.
- * waitFor alternates io work with main-looper idling until a condition holds, and tabCounts reads
+ * runUntil triggers it. tearDown resets the RxJava hooks so later tests get real schedulers again.
+ * runUntil alternates io work with main-looper idling until a condition holds or the rounds run
+ * out; waitFor and waitForGain build on it and fail the test in the latter case. tabCounts reads
  * the item count of each AchieveFragment grid.
  */
 package com.galnotec.social.achieve.v2;
@@ -100,10 +101,23 @@
         return activity;
     }
 
+    /** Works until the condition holds, and fails the test at the waiting line if it never does. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        // Asked once more here, since the last round may be the one that brings the state about.
+        assertTrue("the awaited state never came", done.getAsBoolean());
+    }
+
+    /** Waits for the header's gain button to show the text; a failure names what it shows instead. */
+    private void waitForGain(AchieveActivity a, String expected) throws InterruptedException {
+        runUntil(() -> expected.equals(text(a, R.id.mGainTv)));
+        assertEquals("gain button", expected, text(a, R.id.mGainTv));
+    }
+
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
         // Tries at most 200 times, about 4 s of sleeps, and returns quietly if the condition never
-        // holds, so the next assertion reports the failure. Each round first releases queued io
-        // work, then idles the main looper so results posted back are handled.
+        // holds, so the caller has to assert the outcome itself. Each round first releases queued
+        // io work, then idles the main looper so results posted back are handled.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,17 +148,20 @@
         AchieveActivity activity = open();
         // The gain button switches to 领取 only after the level info has arrived, so every header
         // assertion waits on it.
-        waitFor(() -> "领取".contentEquals(((TextView) activity.findViewById(R.id.mGainTv)).getText()));
+        waitForGain(activity, "领取");
         assertEquals("1", text(activity, R.id.mLevelTv));
         assertEquals("1级奖励", text(activity, R.id.mGiftRemarkTv));
         assertEquals("铜宝箱 x1", text(activity, R.id.mGiftNameTv));
-        // Two tabs are expected, with 3 and 2 achievements in their grids.
-        assertEquals(Arrays.asList(3, 2), tabCounts(activity));
+        // Two tabs are expected, with 3 and 2 achievements in their grids. A finished header does
+        // not mean that the grids are filled, so they get a wait of their own.
+        List<Integer> expectedCounts = Arrays.asList(3, 2);
+        runUntil(() -> expectedCounts.equals(tabCounts(activity)));
+        assertEquals(expectedCounts, tabCounts(activity));
 
         // Clicking claims the header's reward. The wait below ends once the header has moved on to
         // a reward that is not reached yet.
         activity.findViewById(R.id.mGainTv).performClick();
-        waitFor(() -> "未达成".contentEquals(((TextView) activity.findViewById(R.id.mGainTv)).getText()));
+        waitForGain(activity, "未达成");
         // the claimed reward sorts last; the next one, not reached yet, heads the page
         assertEquals("2级奖励", text(activity, R.id.mGiftRemarkTv));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -167,7 +184,7 @@
         // left to claim.
         apis.claimed.put(me.userId, new java.util.LinkedHashSet<>(Arrays.asList(1, 2, 3, 4)));
         AchieveActivity activity = open();
-        waitFor(() -> "已领取".contentEquals(((TextView) activity.findViewById(R.id.mGainTv)).getText()));
+        waitForGain(activity, "已领取");
         // A user at level 50 shows level 3 in the header, and the remark names the fourth and last
         // reward.
         assertEquals("3", text(activity, R.id.mLevelTv));
